The pick-measuring tests only ever use one pipe: radius 0.05, running from x = 0 to 1, with its axis at the origin. The expected width and height of 0.1 and the ends near x = 0 would also pass if the measurement ignored the pipe's actual size or position and happened to land on those numbers. I want coverage that a thicker pipe is measured at its larger diameter, and that a pipe moved along x and raised in z gives a line that follows it. The existing callers of the pipe helper must keep working unchanged.

Today the test builds its cloud with `pipe(x0, z)`. It draws 6000 points from a `Random` seeded with 7. Each point gets an x between x0 and x0 + 1, and its (y, z) lies on a circle of radius 0.05 around (0, z).

Only one test feeds a real pipe to `PathRenderer.buildResult`, and it calls `pipe(0, 0)`. It picks at (0.5, 0.05, 0) and checks these things:

- the fitted line spans about 1 in x;
- its smaller x end is near 0;
- both ends sit near the axis;
- width and height are near 0.1;
- the last job reports `DONE_SUCCESS` with the filed `Analysis` as its item.

Every one of those expectations matches the single geometry used. A renderer that hard-wired a diameter of 0.1 would pass. So would one that measured relative to the origin instead of the picked cloud. Nothing in this file pins down that the numbers follow the input.

The radius is a literal 0.05 inside the helper, so I need a way to vary it. Other tests call `PathRendererTest.pipe(0, 0)` and `pipe(0, 0.5)`, so the two-argument signature has to stay and keep producing exactly the same points. I add a three-argument `pipe(x0, z, radius)` that holds the generation loop. The two-argument form delegates to it with 0.05. The seed, the loop count and the order of `nextDouble` calls stay the same. For radius 0.05 each point is therefore `Sample(x0 + r1, 0.05 * cos a, z + 0.05 * sin a, 0, i)`, as before, so those other tests see no difference.

A useful property follows from keeping the seed fixed. `pipe(0, 0, 0.1)` draws the same angles and x offsets as `pipe(0, 0)`, with y and z doubled. `pipe(2, 0.5)` is the default cloud moved by exactly (2, 0, 0.5). So the new cases are pure scalings and translations of a cloud the existing test already shows the renderer handles. A failure in them would point at size or position handling, not at a different sample pattern. I could have used a new seed for the new pipes, but that would mix two variables in one test.

Repeating the whole setup in each new test would copy a dozen lines of job wiring three times:

- the `AppContext6` project;
- the recorder registration;
- `ContourOptions` with `measure = true`;
- the `Listener` fields;
- the `buildResult` call.

I pull that into a private helper that takes the pick point and returns the first filed item cast to `Analysis`. I also pull the three-line success check on the last `Job2` into a second helper. The existing test keeps its order of actions: the pipe goes into `AppContext5`'s items first, then the project is created and the recorder registered. Every assertion it had stays at the same tolerance. The cancelled/empty test builds its jobs differently, without `measure`, `app` or `model`, so it stays as it is.

For the thicker pipe, the pick point on the surface halfway along is (0.5, 0.1, 0). That is angle 0 on a radius 0.1 circle around (0, 0). The length check stays 1 ± 0.06, since x is unchanged. Width and height should now come out near 0.2. The default test allows 0.03 on width and 0.01 on height. Doubling the cross-section doubles the absolute scatter of the fit, so I allow 0.03 on width and 0.02 on height, and 0.02 on the sum of the ends' radial distances. Either way, the 0.2 target is far enough from 0.1 that a fixed diameter cannot pass.

For the moved pipe I use `pipe(2, 0.5)`, the same arguments another suite already uses for z. The surface point halfway along is (2.5, 0.05, 0.5). Under a correct renderer the line should again span about 1. Its smaller x end should be near 2 rather than 0. Both ends should be close to the axis at (y, z) = (0, 0.5), so I measure radial distance as `hypot(a.y, a.z - 0.5)`. Width and height keep the default pipe's 0.1 targets and tolerances, because the cross-section is unchanged.

Worked through with values: under the current code, `pipe(0, 0)` with the pick at (0.5, 0.05, 0) expects `min(a.x, b.x)` ≈ 0 and width ≈ 0.1. Under the new code that same case still expects exactly that. `pipe(2, 0.5)` with the pick at (2.5, 0.05, 0.5) expects `min` ≈ 2, ends near (0, 0.5), and width ≈ 0.1. `pipe(0, 0, 0.1)` with the pick at (0.5, 0.1, 0) expects width and height ≈ 0.2.

Each new test puts its pipe in `AppContext5`'s items before calling the helper, which registers the recorder. The existing `@AfterEach` clear removes both, so no state leaks between tests. Each call creates a fresh `AppContext6`, so `getItems().get(0)` refers to that run's result only.

The header comment currently says one test checks the fitted line and the other checks failures. That becomes false, so I rewrite it to describe the three success tests and the failure test. The pipe Javadoc also changes: the two-argument form keeps saying radius 0.05, and the new form documents the given radius with the axis at y = 0. The inline comment in the loop now refers to the given radius.

@@ -1,9 +1,11 @@
 /*
- * Feeds a synthetic pipe cloud to PathRenderer.buildResult and watches TaskScheduler's job
+ * Feeds synthetic pipe clouds to PathRenderer.buildResult and watches TaskScheduler's job
  * notifications through a listener that records each Job2. The pipe source goes into AppContext5's
- * items and the listener is registered before a run; clear removes both after each test. One test
- * checks the line fitted along the pipe and its filing in the project. The other checks that a
- * cancelled job and a job with no points both end in DONE_FAIL.
+ * items and the listener is registered before a run; clear removes both after each test. Three
+ * tests check the line fitted along a pipe and its filing in the project: one on the default pipe,
+ * one on a thicker pipe whose measured size must follow its radius, and one on a pipe moved along x
+ * and raised in z. The last checks that a cancelled job and a job with no points both end in
+ * DONE_FAIL.
  */
 package unnamed;
 
@@ -33,14 +35,22 @@
 
 	/** Points on the surface of a pipe of radius 0.05 along x, from x = x0 to x0 + 1, at the height z. */
 	static ShapeSource pipe(double x0, double z) {
+		return pipe(x0, z, 0.05);
+	}
+
+	/**
+	 * Points on the surface of a pipe of the given radius along x, from x = x0 to x0 + 1, with its
+	 * axis at y = 0 and the height z.
+	 */
+	static ShapeSource pipe(double x0, double z, double radius) {
 		// The fixed seed makes the 6000 points the same on every run.
 		Random random = new Random(7);
 		List<Sample> cloud = new ArrayList<>();
 		for (int i = 0; i < 6000; i++) {
 			double a = 2 * Math.PI * random.nextDouble();
-			// x is spread over x0 to x0 + 1, and (y, z) lies on a circle of radius 0.05 around (0,
-			// z).
-			cloud.add(new Sample(x0 + random.nextDouble(), 0.05 * Math.cos(a), z + 0.05 * Math.sin(a), 0, i));
+			// x is spread over x0 to x0 + 1, and (y, z) lies on a circle of the given radius around
+			// (0, z).
+			cloud.add(new Sample(x0 + random.nextDouble(), radius * Math.cos(a), z + radius * Math.sin(a), 0, i));
 		}
 		return new ShapeSource() {
 			@Override
@@ -56,23 +66,38 @@
 		TaskScheduler.removeListener(recorder);
 	}
 
-	@Test
-	void aPickOnAPipeFindsTheLineAlongItAndFilesItInTheProject() {
-		AppContext5.current().getItems(true).add(pipe(0, 0));
+	/**
+	 * Runs a measuring pick at center against a fresh project, with the recorder registered, and
+	 * returns the Analysis filed as the project's first item.
+	 */
+	private Analysis measureAt(Point32 center) {
 		AppContext6 project = new AppContext6(Paths.get("project"));
 		TaskScheduler.addListener(recorder);
 		ContourOptions options = new ContourOptions();
 		options.measure = true;
 		Listener job = new Listener();
-		// The pick point (0.5, 0.05, 0) lies on the pipe's surface, halfway along it.
-		job.center = new Point32(0.5, 0.05, 0.0);
+		job.center = center;
 		job.app = project;
 		job.model = project.items().getSource();
 		job.source = options;
 
 		PathRenderer.buildResult(job, 1, null);
 
-		Analysis found = (Analysis) project.items().getItems().get(0);
+		return (Analysis) project.items().getItems().get(0);
+	}
+
+	/** Checks that the last job notification reports success and carries found as its item. */
+	private void assertLastJobSucceededWith(Analysis found) {
+		StatusEffect last = jobs.get(jobs.size() - 1).getEffect();
+		assertEquals(Status.DONE_SUCCESS, last.getStatus());
+		assertSame(found, last.getItem());
+	}
+
+	@Test
+	void aPickOnAPipeFindsTheLineAlongItAndFilesItInTheProject() {
+		AppContext5.current().getItems(true).add(pipe(0, 0));
+		// The pick point (0.5, 0.05, 0) lies on the pipe's surface, halfway along it.
+		Analysis found = measureAt(new Point32(0.5, 0.05, 0.0));
 		Point32 a = found.point(0, false), b = found.point(1, false);
 		// The fitted line should span the pipe's length of 1 and start near x = 0. Both ends
 		// should sit near the axis, so their radial distances sum to about 0.
@@ -82,9 +107,36 @@
 		// Width and height near 0.1 match the pipe's diameter, twice the 0.05 radius.
 		assertEquals(0.1, found.getWidth(false), 0.03);
 		assertEquals(0.1, found.height(false), 0.01);
-		StatusEffect last = jobs.get(jobs.size() - 1).getEffect();
-		assertEquals(Status.DONE_SUCCESS, last.getStatus());
-		assertSame(found, last.getItem());
+		assertLastJobSucceededWith(found);
+	}
+
+	@Test
+	void aPickOnAThickerPipeMeasuresItsLargerDiameter() {
+		AppContext5.current().getItems(true).add(pipe(0, 0, 0.1));
+		// (0.5, 0.1, 0) lies on the surface of the radius 0.1 pipe, halfway along it.
+		Analysis found = measureAt(new Point32(0.5, 0.1, 0.0));
+		Point32 a = found.point(0, false), b = found.point(1, false);
+		assertEquals(1.0, Math.abs(b.x - a.x), 0.06);
+		assertEquals(0.0, Math.hypot(a.y, a.z) + Math.hypot(b.y, b.z), 0.02);
+		// Width and height near 0.2 match twice the radius, not the 0.1 of the default pipe.
+		assertEquals(0.2, found.getWidth(false), 0.03);
+		assertEquals(0.2, found.height(false), 0.02);
+		assertLastJobSucceededWith(found);
+	}
+
+	@Test
+	void aPickOnAMovedPipeFollowsItsPosition() {
+		AppContext5.current().getItems(true).add(pipe(2, 0.5));
+		// (2.5, 0.05, 0.5) lies on the surface of the pipe running from x = 2 to 3 at the height 0.5.
+		Analysis found = measureAt(new Point32(2.5, 0.05, 0.5));
+		Point32 a = found.point(0, false), b = found.point(1, false);
+		assertEquals(1.0, Math.abs(b.x - a.x), 0.06);
+		assertEquals(2.0, Math.min(a.x, b.x), 0.03);
+		// Both ends should sit near the moved axis at (y, z) = (0, 0.5).
+		assertEquals(0.0, Math.hypot(a.y, a.z - 0.5) + Math.hypot(b.y, b.z - 0.5), 0.01);
+		assertEquals(0.1, found.getWidth(false), 0.03);
+		assertEquals(0.1, found.height(false), 0.01);
+		assertLastJobSucceededWith(found);
 	}
 
 	@Test
